The real-time stat record only carries raw totals: pv, uv, click and click users for a date. Any consumer that wants a click-through rate, the share of visitors who clicked, or views per visitor has to work it out itself. It also has to guard against the all-zero record that is used when no real-time row exists yet. The record should offer these ratios itself, rounded consistently and reported as 0 when there is no traffic. It should also be able to render them alongside the existing JSON keys, while the current JSON output stays exactly as it is.

The class is a plain HBase row mapper. Five annotated fields are read from family T of hbase_ads_dmp_event_stat_rt_1d: the date as a string and four long counters. toJSON puts those five values into a fastjson JSONObject under date, view_num, uv, click and click_user. The service layer adds that object straight into its result arrays. When the DAO finds no row, the service falls back to createDefaultDomain(today), which is the same record with every counter at 0.

What the record does not express is anything derived from those counters. The obvious figures for an item's real-time activity are clicks per view, clicking users per unique visitor, and views per visitor. Each of these needs a division, and the default record makes every denominator zero. Today every consumer would have to repeat the same zero check and pick its own rounding, so two pages showing the "same" click rate could disagree in the fourth decimal or one of them could throw or print NaN or Infinity. The counts already sit in this class, and the class already owns the JSON shape, so this is where the ratios belong.

I will not touch toJSON. The header comment says its output matches the daily multi-module record key for key, so both render to one shape, and the service code probably relies on that when it mixes the two into the same arrays. Adding ratio keys to toJSON would break that symmetry and silently change what current callers receive. Instead I add a separate toJSONWithRates that starts from toJSON and appends three keys: click_rate, click_user_rate and view_per_user. Callers who want the ratios opt in, and everyone else gets byte-for-byte the same JSON as before.

For the computation I want one private helper, ratio(numerator, denominator), that every derived figure goes through. It returns 0 when the denominator is 0 or less. The "or less" matters little for counters, but setters accept any long, and a negative denominator would only produce a meaningless sign flip. Otherwise it divides with BigDecimal at a fixed scale of four places, rounding half-up, and converts the result to double. I considered plain double division followed by Math.round on a scaled value, but BigDecimal.valueOf on the longs plus divide with an explicit scale and RoundingMode states the rounding rule directly and avoids binary artefacts in the rounding step. Four places is enough to show a rate as a percentage with two decimals. I keep that in a private constant, RATE_SCALE, so the getters' comments can refer to it instead of repeating the number. The change needs java.math.BigDecimal and java.math.RoundingMode as new imports, placed above the fastjson import in a group of their own.

The three public figures become getters: getClickRate is ratio(click, pv), getClickUserRate is ratio(clickUsers, uv), and getViewsPerUser is ratio(pv, uv). Making them getters rather than fields matters for the HBase binding. The cruiser session maps annotated fields when it builds the object in the DAO's session.get call, so methods without backing fields should not disturb reading rows. Whether that mapping library also inspects bean getters still has to be checked, but nothing in this class suggests it does. A side effect worth noting is that if anything serialises the whole object with fastjson's bean serialisation rather than calling toJSON, the three getters would show up as extra properties. The service code uses toJSON, so I accept that.

One edge case is specific to real-time data. The counters for uv and clk_uv, or for pv and click, probably are not incremented atomically together, so for a moment clickUsers can exceed uv, or click can exceed pv. I do not clamp the ratio to 1. Clamping would hide the inconsistency and make a later correction look like a drop. The getter comment says the value is reported as computed even when it exceeds 1.

Here are two worked inputs. Take a record with pv 200, uv 50, click 7 and clickUsers 5. Today toJSON gives view_num 200, uv 50, click 7, click_user 5 and nothing else, and that does not change. With the new method, the same object also carries click_rate 0.035 (7 / 200), click_user_rate 0.1 (5 / 50) and view_per_user 4.0 (200 / 50). Now take pv 3 and click 1: plain double division would give 0.3333333333333333, while ratio rounds to four places half-up and yields 0.3333.

The second input is the default record from createDefaultDomain("2024-01-01"). toJSON keeps reporting date plus four zeros. toJSONWithRates adds click_rate 0.0, click_user_rate 0.0 and view_per_user 0.0 instead of the NaN that 0.0 / 0.0 would produce or the ArithmeticException that long division by zero would throw. That is exactly the record the service falls back to, so this case is the one that must never fail.

The comments need to follow along. The file header currently describes only the stored totals and the shared JSON shape. I extend it to say that the record also derives the three ratios, that toJSONWithRates appends them, and that toJSON is unchanged. The createDefaultDomain comment promises zeros under every count key; I add that the ratio variant reports 0 for every ratio too. The toJSON comment gets a sentence saying it carries no ratios and pointing to the new method, so nobody adds them there later by accident.

The ratio helper sits between toString and toJSON, because it is only used by the getters and indirectly by the JSON method. That keeps the public accessors grouped with the existing getters and setters. The private static constant goes at the top of the class body, before the annotated fields, so it is not mistaken for a mapped column. Being static and unannotated, it should be ignored by the row mapping.

I leave toString alone. Adding the ratios there would change a text that may appear in logs, and the derived values can always be recomputed from the counts it already prints. Constructors and setters also stay as they are. The ratios are computed on every call rather than stored, so a setter call is reflected immediately and there is no cached value to go stale.

A test should pin down several things. The rounded values for the 200/50/7/5 and 3/1 examples must come out as stated. All three ratios must be 0 for the default record and for a record with pv or uv at 0 but non-zero clicks. A click_user_rate above 1 must pass through unclamped when clickUsers exceeds uv. toJSON must still contain exactly its five keys. toJSONWithRates must contain those five keys with identical values plus the three new ones. A half-up boundary case belongs there too: click 1 with pv 8 gives 0.125, unchanged at four places, and click 1 with pv 16 gives 0.0625 exactly, which confirms no spurious rounding.

@@ -4,8 +4,13 @@
  * output match AdsDmpMultModuleItemPvMapper key for key, so both render to the same JSON shape.
  * The column bindings differ, though: the click qualifier is click rather than clk, and the
  * encodings are swapped.
+ * On top of the stored counts the record derives click rate, click-user rate and views per user;
+ * toJSONWithRates appends them to the shared shape, while toJSON itself carries only the counts.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,6 +24,12 @@
  */
 @HTable(tableName = "hbase_ads_dmp_event_stat_rt_1d")
 public class AdsDmpMultModuleItemPvRtMapper {
+
+    /**
+     * Number of decimal places kept in the derived ratios. Four places is enough to show a rate
+     * as a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * Here stat_date uses Encode.String and each count column uses Encode.None, the reverse of the
@@ -80,6 +91,29 @@
     }
 
     /**
+     * Clicks per page view, rounded half-up to RATE_SCALE places; 0 when pv is 0 or less.
+     */
+    public double getClickRate() {
+        return ratio(click, pv);
+    }
+
+    /**
+     * Click users per unique visitor, rounded half-up to RATE_SCALE places; 0 when uv is 0 or less.
+     * The real-time counters can briefly disagree, so the value is reported as computed even when
+     * it exceeds 1.
+     */
+    public double getClickUserRate() {
+        return ratio(clickUsers, uv);
+    }
+
+    /**
+     * Page views per unique visitor, rounded half-up to RATE_SCALE places; 0 when uv is 0 or less.
+     */
+    public double getViewsPerUser() {
+        return ratio(pv, uv);
+    }
+
+    /**
      * Argument order is date, pv, uv, click, clickUsers, matching the order in which
      * createDefaultDomain passes its zeros.
      */
@@ -99,7 +133,7 @@
 
     /**
      * Returns a record with the given date and all four counts at 0, so toJSON on it reports zeros
-     * under every count key.
+     * under every count key, and toJSONWithRates also reports 0 for every ratio.
      */
     public static AdsDmpMultModuleItemPvRtMapper createDefaultDomain(String date){
         return new AdsDmpMultModuleItemPvRtMapper(date, 0, 0, 0, 0);
@@ -117,8 +151,22 @@
     }
 
     /**
+     * Divides numerator by denominator, rounding half-up to RATE_SCALE places. Returns 0 for a
+     * denominator of 0 or less, so records without traffic, such as the one from
+     * createDefaultDomain, never divide by zero.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * pv is written as view_num and clickUsers as click_user; date, uv and click go out under
-     * their field names.
+     * their field names. No ratios are included; toJSONWithRates adds them.
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -129,4 +177,16 @@
         jsonObject.put("click_user", clickUsers);
         return jsonObject;
     }
+
+    /**
+     * Returns toJSON's keys unchanged plus click_rate (click / view_num), click_user_rate
+     * (click_user / uv) and view_per_user (view_num / uv), each computed as the getters do.
+     */
+    public JSONObject toJSONWithRates(){
+        JSONObject jsonObject = toJSON();
+        jsonObject.put("click_rate", getClickRate());
+        jsonObject.put("click_user_rate", getClickUserRate());
+        jsonObject.put("view_per_user", getViewsPerUser());
+        return jsonObject;
+    }
 }
